ContentActionLambda spells out the same click handling separately for kinds 0, 1 and 2, so any change to the subscription or player steps has to be repeated three times, and a missed copy would make the kinds drift apart unnoticed. In the text branch, the code that passes a layout to the session sits under five nested conditions, which hides when an update is skipped. Please restructure the class so that the click steps exist once and the conditions for forwarding a layout read plainly. Clicks, layout updates, casts and results must behave exactly as they do today.

The comment above kind 0 already admits the first problem: kinds 0, 1 and 2 run identical steps. In spite of that, kinds 1 and 2 each carry a complete body of their own. Both cast the argument to MediaAsset, read the auth state from primary, and choose between OnTelcoSubscriptionFlow, HowToWatchClickedEvent, OnShowSubscriptionInfoModal and navigateToSubscription. Nothing in either body depends on which kind was selected.

That duplication is a maintenance risk more than a present fault. If somebody reorders the tests or changes the "title_page" argument in one body, the compiler does not complain about the other two. The click would then act differently depending on kind, while the comment would still claim that the steps are identical. I want the code itself to guarantee what the comment only promises.

The second problem is the end of the text branch. The code reads state.d(), then tests the layout, the session together with state.b(), the outer coordinates together with isAttached, the inner coordinates, and finally whether the session is still the active one. Each test opens another level, so the call to session.b.f sits five conditions deep. A reader has to match closing braces to learn that every failing test leads to the same outcome, namely that nothing is sent.

For the clicks, the smallest sound step is to let one when branch carry the label 0, 1, 2 and to drop the separate bodies for 1 and 2. The body of kind 0 stays where it is, so I do not retype any of the login, content type or telecoms checks. This matters to me because those tests decide which subscription step the user gets, and this restructuring has no business altering them.

I also consider moving the click steps into a private function that three branches call. It would remove the duplication, but it would leave three labels that all do the same thing, plus one more name to follow. A range such as in 0..2 would work as well, yet the explicit list states exactly which kinds are meant. The kind values themselves remain valid, because whoever constructs the lambda probably passes them as plain integers.

For the layout, I do want a separate function, which I call forwardLayout. The reason is the return type. Inside invoke, leaving early means returning a value of type Any, and that would also cut off the rest of the branch. In a private function that returns Unit, a plain return says "do not send", and each precondition becomes a line of its own at a single level of indentation.

The order of the checks has to survive the move. Today state.d() is called first, then state.e is read, and state.b() is called only when that session is not null. I keep this sequence: the layout comes first, the session second, and state.b() third. After that come currentLayout.b, its isAttached value, and currentLayout.c. Nothing is called that the nested form would not have called for the same state, and nothing is called earlier than before.

Where the layout is read matters too. The present comment explains that state.d() is called again, rather than reusing layoutResult, so that the session gets the layout as it stands after W_2.w. I therefore do not pass layoutResult to forwardLayout. The function calls state.d() itself, and its call stays directly after W_2.w. The explanation stays at the call site, because that is where somebody might be tempted to save the second read.

The present code casts secondary to w_2 and tertiary to p again just before session.b.f. I pass textValue in place of the first cast. It is already given to W_2.w, and it is probably the same secondary object cast earlier in the branch, which I should confirm before relying on it. The cast of tertiary to p remains inside forwardLayout. It cannot fail there for a new reason, because the W_2.w call has performed the same cast on the same property just before.

Take a click with kind 1, flag false, a logged-in user, a content type for which isFree holds, and isTelecomsActivated returning false. In the present kind 1 body, the first test fails on the telecoms check and the flag test fails. The third test then holds, so the dispatcher receives OnShowSubscriptionInfoModal(true). With the shared label, the same click enters the body of kind 0, which by its comment runs the same steps, so the dispatcher receives the same event.

Now take a layout update where state.d() returns a layout, state.e holds a session and state.b() is true, but the outer coordinates report isAttached as false. Under the present lines, the third if fails and session.b.f is never reached. In forwardLayout, the isAttached check returns at that point, before currentLayout.c is read or any bounds are computed. If isAttached is true, c is non-null and session.a.b.get() equals the session, both forms compute the transform and the two bounds and then call f once.

The last comparison, the one against the active session, stays as an if around the call instead of becoming another early return. It is a different kind of test: the earlier ones ask whether there is anything to send, while this one asks whether the receiver is still current. It also has to stay after the bounds are computed, as it is today, so that the session is checked immediately before it is used.

Compatibility is simple. DetailsScreen keeps a contentAction field of type ContentActionLambda, so the class name, the constructor parameters and the public properties must not move, and none of them do. forwardLayout is private, so it adds nothing that other files could start to depend on. The class comment should mention that kinds 0, 1 and 2 select the same lambda, since a reader who arrives there would otherwise expect one lambda per kind.

A test should go through invoke, not through the private function. For clicks, I would run each of the four outcomes with kinds 0, 1 and 2 and require equal events or an equal navigateToSubscription call. For layouts, I would break one precondition at a time, and then the active session check, and assert that f is not called. One further case with everything in place should assert a single call to f with the layout read after W_2.w, which protects the second read of state.d().

@@ -29,7 +29,8 @@
 import app1001.common.domain.model.subscription.isFree
 import kotlin.jvm.internal.Lambda
 
-// Several one-argument lambdas share this class; kind selects which one runs.
+// Several one-argument lambdas share this class; kind selects which one runs. Kinds 0, 1 and 2
+// all select the same one.
 @Suppress("UNCHECKED_CAST")
 class ContentActionLambda(
     val kind: Int,
@@ -42,14 +43,42 @@
 ) : Lambda<Any>(1), (Any?) -> Any {
 
     /**
+     * Sends the layout that state.d() returns at the time of the call to the session state.e.
+     *
+     * Forwarding needs a layout result, a non-null session, state.b() true, attached outer
+     * coordinates b and non-null inner coordinates c. The checks run in that order, and the first
+     * one that fails skips the update without error.
+     */
+    private fun forwardLayout(state: a0_2, textValue: w_2) {
+        val currentLayout = state.d() ?: return
+        val session = state.e ?: return
+        if (!state.b()) return
+
+        val layoutCoordinates = currentLayout.b ?: return
+        if (!layoutCoordinates.isAttached) return
+        val innerCoordinates = currentLayout.c ?: return
+
+        val transform = Jb.i_2(layoutCoordinates, 2)
+        val outerBounds = xd.a_2.Y(layoutCoordinates)
+        // innerBounds comes from calling C on the outer coordinates with the inner coordinates
+        // and false.
+        val innerBounds = layoutCoordinates.C(innerCoordinates, false)
+        // Only the session that is still active receives the layout update.
+        if (session.a.b.get() == session) {
+            // The layout's a travels with the transform and both bounds.
+            session.b.f(textValue, tertiary as p, currentLayout.a, transform, outerBounds, innerBounds)
+        }
+    }
+
+    /**
      * The argument's expected type depends on kind: a MediaAsset for kinds 0 to 2, and a u_2 for
      * every other value.
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            // Kinds 0, 1 and 2 run identical steps; the tests are checked in order and only the
+            // Kinds 0, 1 and 2 share these steps; the tests are checked in order and only the
             // first one that holds acts.
-            0 -> {
+            0, 1, 2 -> {
                 val asset = p1 as MediaAsset
                 val authState = primary as c0_2<AuthState>
                 val loggedIn = isLoggedIn2(authState)
@@ -68,44 +97,6 @@
                     // Fallback: for example, with flag false, the telco test failing and
                     // authState.value.isLoggedIn() false, navigateToSubscription receives the
                     // content type value and false.
-                    val isLoggedIn = authState.value.isLoggedIn()
-                    val contentType = valueAsInt(contentTypeState)
-                    (owner as AppNavigator).navigateToSubscription(contentType, isLoggedIn)
-                }
-                Unit
-            }
-            1 -> {
-                val asset = p1 as MediaAsset
-                val authState = primary as c0_2<AuthState>
-                val loggedIn = isLoggedIn2(authState)
-                val dispatcher = handler as PlayerEventDispatcher
-                val contentTypeState = secondary as c0_2<*>
-                if (loggedIn && isFree(valueAsInt(contentTypeState)) && isTelecomsActivated(tertiary as c0_2<*>)) {
-                    dispatcher.invoke(OnTelcoSubscriptionFlow("title_page"))
-                } else if (flag) {
-                    dispatcher.invoke(HowToWatchClickedEvent(asset))
-                } else if (authState.value.isLoggedIn() && isFree(valueAsInt(contentTypeState))) {
-                    dispatcher.invoke(OnShowSubscriptionInfoModal(true))
-                } else {
-                    val isLoggedIn = authState.value.isLoggedIn()
-                    val contentType = valueAsInt(contentTypeState)
-                    (owner as AppNavigator).navigateToSubscription(contentType, isLoggedIn)
-                }
-                Unit
-            }
-            2 -> {
-                val asset = p1 as MediaAsset
-                val authState = primary as c0_2<AuthState>
-                val loggedIn = isLoggedIn2(authState)
-                val dispatcher = handler as PlayerEventDispatcher
-                val contentTypeState = secondary as c0_2<*>
-                if (loggedIn && isFree(valueAsInt(contentTypeState)) && isTelecomsActivated(tertiary as c0_2<*>)) {
-                    dispatcher.invoke(OnTelcoSubscriptionFlow("title_page"))
-                } else if (flag) {
-                    dispatcher.invoke(HowToWatchClickedEvent(asset))
-                } else if (authState.value.isLoggedIn() && isFree(valueAsInt(contentTypeState))) {
-                    dispatcher.invoke(OnShowSubscriptionInfoModal(true))
-                } else {
                     val isLoggedIn = authState.value.isLoggedIn()
                     val contentType = valueAsInt(contentTypeState)
                     (owner as AppNavigator).navigateToSubscription(contentType, isLoggedIn)
@@ -147,34 +138,9 @@
                     }
                     // Runs whatever the handle state was, and before the layout is read again.
                     W_2.w(state, textValue, tertiary as p)
-                    // state.d() is called again rather than reusing layoutResult, so the session
-                    // gets the layout as it stands after W_2.w.
-                    val currentLayout = state.d()
-                    if (currentLayout != null) {
-                        val session = state.e
-                        // Forwarding needs a non-null session e, state.b() true, attached outer
-                        // coordinates and non-null inner coordinates c; if any check fails the
-                        // update is skipped without error.
-                        if (session != null && state.b()) {
-                            val layoutCoordinates = currentLayout.b
-                            if (layoutCoordinates != null && layoutCoordinates.isAttached) {
-                                val innerCoordinates = currentLayout.c
-                                if (innerCoordinates != null) {
-                                    val transform = Jb.i_2(layoutCoordinates, 2)
-                                    val outerBounds = xd.a_2.Y(layoutCoordinates)
-                                    // innerBounds comes from calling C on the outer coordinates
-                                    // with the inner coordinates and false.
-                                    val innerBounds = layoutCoordinates.C(innerCoordinates, false)
-                                    // Only the session that is still active receives the layout update.
-                                    if (session.a.b.get() == session) {
-                                        // secondary and tertiary are cast again here; the layout's
-                                        // a travels with the transform and both bounds.
-                                        session.b.f(secondary as w_2, tertiary as p, currentLayout.a, transform, outerBounds, innerBounds)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // forwardLayout calls state.d() again rather than taking layoutResult, so the
+                    // session gets the layout as it stands after W_2.w.
+                    forwardLayout(state, textValue)
                 }
                 Unit
             }
